The thread-scoped settle locks do not nest. Releasing them drops every settle lock the thread holds. So when one settlement runs inside another on the same thread, the inner release frees the outer settlement's bills while the outer is still working. The inner call also tries to lock bills its own thread already holds. A failed lock attempt keeps the main bills locked until someone releases. Each lock call should be closed by its own release, leaving enclosing locks in place. Bills already held by the thread should not be locked again, and a failed call should keep nothing.

Today `settleAddMutexCtrl` keeps one flat list per thread in `SETTLE_LOCKS`. Each call copies the associated ids and drops those that are also main ids when both sides are the same entity. It then calls `ConcurrencyCtrlUtil.addCtrl` once for the main side and once for the associated side, and appends both results to the list. `settleReleaseMutexCtrl` walks the whole list, calls `releaseCtrl` on every non-null entry, and removes the thread-local. The list has no notion of which call took which lock.

That is fine for a single settle that locks, works and releases. It goes wrong as soon as settles nest on one thread, for example when a settle console action triggers another settle before it finishes. The inner release walks the same list, so it frees the outer call's bills too. From then on the outer settlement runs on bills nobody has locked. The inner add has a second problem: it asks `addCtrl` again for bills its own thread already locked. That is probably refused or waited on like any other holder, depending on how `ConcurrencyCtrlUtil` treats its own locks. The settle console calls this with `needWait` false, so the nested settle would most likely fail against its own caller. The in-transaction variant already promises that bills the transaction holds are not locked again; the thread-scoped one makes no such promise.

There is also a smaller gap on failure. If the main side is locked and locking the associated side throws, the main ctrl already sits in the list. Those bills stay locked until someone calls release. A caller that releases in a finally block gets them back, but only together with everything else the thread holds.

I want each call of `settleAddMutexCtrl` to open a lock scope and each call of `settleReleaseMutexCtrl` to close the innermost one. So the thread-local becomes a stack of scopes instead of one list. A small private nested class holds, for one call, the ctrls it took and the bill ids they cover, keyed by entity. `push` adds the new scope at the head of an `ArrayDeque` and `poll` removes the head, so release always closes the most recent open call. When the stack is empty after a release, the thread-local is removed, as it is now, so pooled threads do not keep a stale deque.

A simpler route would be a depth counter: keep the flat list, and release only when the counter returns to zero. That fixes the early release but nothing else. The inner call still relocks the outer's bills, and the inner settle's extra bills stay locked until the outermost release. Those bills would be held much longer than that settle needs them. Per-call scopes cost little more and free each call's own bills exactly when it ends.

For reentrancy, the add step first collects the ids this thread already holds for an entity across all open scopes, and removes them from what it asks `addCtrl` for. It does this for the main side and the associated side separately, and it keeps the existing same-entity dedupe between the sides. Bills held by an enclosing call are not recorded in the inner scope. So the inner release cannot free them, and they stay covered until the enclosing call releases.

Take an outer call with main {1} and associated {2}, both "ap_finapbill", and an inner call with main {1} and associated {3} on the same entity. Under the present lines the inner call asks `addCtrl` for {1} again and for {3}. Its release then frees 1, 2 and 3 together, while the outer settle still works on 1 and 2. Under the new lines the inner call asks only for {3}. Its release frees only 3, and 1 and 2 stay locked until the outer release.

A side whose remaining id set is empty is now skipped rather than passed to `addCtrl`. That happens when the associated ids are all main ids, or all already held. Today that case produces a ctrl over nothing, or a null. The old release loop tolerated null entries, so empty sets probably gave nothing to lock anyway. I still avoid the call, so an empty set never reaches the lock service. I also record a ctrl and its ids only when `addCtrl` returns non-null. A null therefore never counts as a held lock, and the release loop of a scope no longer needs a null check.

On failure, the add wraps both lock steps. If either throws a runtime exception, it releases what that scope already took and rethrows. So the main bills no longer stay locked until a later release. The scope itself stays on the stack, emptied. This matters: the caller's finally block will call `settleReleaseMutexCtrl`. If the failed call had pushed nothing, that release would pop and free the enclosing call's scope instead. Keeping the empty scope pushed keeps adds and releases paired one to one. The javadoc says so: every call, including one that fails, is closed by one release.

That pairing is the one behaviour a caller could notice. A caller that adds twice and releases once would, under the new rule, keep the first call's locks. The settle console adds once and releases once, and that pattern behaves exactly as before for a single non-nested settle. The same bills are locked with the same entity, biz value and `needWait`, and all of them are released by the one release call. A release with no open scope polls null, does nothing and clears the thread-local, as the old release did with an empty list. The in-transaction methods are untouched.

Within a scope, the release still calls `releaseCtrl` in the order the locks were taken, main side then associated side. Its finally block clears the scope's ctrls and ids, so a scope that was rolled back and later popped does not release anything twice. If a `releaseCtrl` throws, the remaining ctrls of that scope are skipped, as in the present loop. The scope is already popped before its release, and the outer finally still removes the thread-local when the stack is empty.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, so those imports go in beside the existing ones. The comments on the thread-local, on `settleAddMutexCtrl` and on `settleReleaseMutexCtrl` describe a single flat set of locks released all at once. They would become false, so I rewrite them to describe scopes, reentrancy and the rollback.

A test should pin down several things. Nested calls on overlapping bills succeed with `needWait` false. The inner release leaves the outer bills locked, so another thread's attempt on bill 1 still fails after the inner release and succeeds after the outer one. A failure on the associated side leaves the main bills free immediately. A release with nothing open is harmless, and after the outermost release the thread holds nothing.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,35 +99,94 @@
         settleAddMutexCtrlInTX(asstBillIds, asstEntity, needWait);
     }
 
-    /** The settle locks this thread holds, released by {@link #settleReleaseMutexCtrl()}. */
-    private static final ThreadLocal<List<IBillConcurrencyCtrlStrategy>> SETTLE_LOCKS = ThreadLocal.withInitial(ArrayList::new);
-
-    /**
-     * Locks the main and the associated bills for settling until {@link #settleReleaseMutexCtrl()}; when both
-     * sides are the same entity, a bill of both sides is locked once.
+    /**
+     * The settle lock scopes of this thread, innermost first: each call of {@link #settleAddMutexCtrl} opens one and
+     * each call of {@link #settleReleaseMutexCtrl()} closes the innermost.
+     */
+    private static final ThreadLocal<Deque<SettleLockScope>> SETTLE_LOCKS = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** The settle locks one call of {@link #settleAddMutexCtrl} took, with the bills they cover by entity. */
+    private static final class SettleLockScope {
+        private final List<IBillConcurrencyCtrlStrategy> ctrls = new ArrayList<>();
+        private final Map<String, Set<Long>> billIds = new HashMap<>();
+
+        private void lock(String entity, Set<Long> ids, boolean needWait) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            IBillConcurrencyCtrlStrategy ctrl = ConcurrencyCtrlUtil.addCtrl(entity, ConcuCtrlBizEnum.SETTLE.getValue(), ids, needWait);
+            if (ctrl != null) {
+                ctrls.add(ctrl);
+                billIds.computeIfAbsent(entity, key -> new HashSet<>()).addAll(ids);
+            }
+        }
+
+        private void release() {
+            try {
+                for (IBillConcurrencyCtrlStrategy ctrl : ctrls) {
+                    ctrl.releaseCtrl();
+                }
+            } finally {
+                ctrls.clear();
+                billIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Locks the main and the associated bills for settling until the matching {@link #settleReleaseMutexCtrl()};
+     * when both sides are the same entity, a bill of both sides is locked once, and bills this thread already holds
+     * for settling through an enclosing call are not locked again. If locking fails, the locks this call took are
+     * released at once; every call, including one that fails, is closed by one {@link #settleReleaseMutexCtrl()}.
      */
     public static void settleAddMutexCtrl(Set<Long> mainBillIds, String mainEntity, Set<Long> asstBillIds,
             String asstEntity, boolean needWait) {
+        Set<Long> mainIds = new HashSet<>(mainBillIds);
+        mainIds.removeAll(heldSettleBillIds(mainEntity));
         Set<Long> asstIds = new HashSet<>(asstBillIds);
         if (mainEntity.equals(asstEntity)) {
             asstIds.removeAll(mainBillIds);
         }
-        String biz = ConcuCtrlBizEnum.SETTLE.getValue();
-        SETTLE_LOCKS.get().add(ConcurrencyCtrlUtil.addCtrl(mainEntity, biz, mainBillIds, needWait));
-        SETTLE_LOCKS.get().add(ConcurrencyCtrlUtil.addCtrl(asstEntity, biz, asstIds, needWait));
-    }
-
-    /** Releases the settle locks this thread took by {@link #settleAddMutexCtrl}. */
+        asstIds.removeAll(heldSettleBillIds(asstEntity));
+        SettleLockScope scope = new SettleLockScope();
+        SETTLE_LOCKS.get().push(scope);
+        try {
+            scope.lock(mainEntity, mainIds, needWait);
+            scope.lock(asstEntity, asstIds, needWait);
+        } catch (RuntimeException e) {
+            scope.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the settle locks the innermost open {@link #settleAddMutexCtrl} of this thread took; the locks of the
+     * enclosing calls stay until their own release. Does nothing when this thread has no open call.
+     */
     public static void settleReleaseMutexCtrl() {
+        Deque<SettleLockScope> scopes = SETTLE_LOCKS.get();
         try {
-            for (IBillConcurrencyCtrlStrategy ctrl : SETTLE_LOCKS.get()) {
-                if (ctrl != null) {
-                    ctrl.releaseCtrl();
-                }
+            SettleLockScope scope = scopes.poll();
+            if (scope != null) {
+                scope.release();
             }
         } finally {
-            SETTLE_LOCKS.remove();
-        }
+            if (scopes.isEmpty()) {
+                SETTLE_LOCKS.remove();
+            }
+        }
+    }
+
+    /** The bills of the entity that the open {@link #settleAddMutexCtrl} calls of this thread hold for settling. */
+    private static Set<Long> heldSettleBillIds(String entity) {
+        Set<Long> held = new HashSet<>();
+        for (SettleLockScope scope : SETTLE_LOCKS.get()) {
+            Set<Long> ids = scope.billIds.get(entity);
+            if (ids != null) {
+                held.addAll(ids);
+            }
+        }
+        return held;
     }
 
     /**
